Destination lists are parsed too loosely and ports are handled inconsistently. An entry with an empty host, such as ":9000", quietly becomes a loopback destination and may then be counted as this machine. A port outside the valid range, such as 70000, is accepted. Connecting to it later throws an unchecked exception instead of failing like any other unreachable destination. The local-port match compares text, so "09000" never matches a destination on 9000. Malformed entries should be logged and skipped, out-of-range ports should never escape as exceptions, and ports should be compared by value.

Destination is the small value that the cluster senders and watchers share. The watchers build their lists with getDestinationsFromCommerSplitedString and then pick out the entries that point at this machine with getLocalFromDestinations. The senders call getClientSocket and mark a destination dead with setAlive(false) when it returns null. So the class has two jobs: turn configuration text into destinations, and give a socket or null for each one. In both jobs the port number and the host part are trusted too readily.

The parser splits each entry at the last colon. It passes the trimmed text before the colon to InetAddress.getByName and runs Integer.parseInt on the text after it. A missing colon and a non-numeric port are logged and skipped, as the method's comment promises. An empty host gets through, though. By its contract, InetAddress.getByName returns a loopback address when the name has length zero. So an entry like ":9000", or " :9000" once trimmed, becomes 127.0.0.1:9000 without any message. Because isLocal returns true for loopback addresses, getLocalFromDestinations would then treat that entry as this machine on port "9000". A typo in the configuration changes which peers a node thinks it has.

Port range is the second gap. Integer.parseInt accepts "70000" and "-5", so the parser produces destinations whose port no socket can use. The problem shows up only later, in getClientSocket. There, new Socket(myAddress, myPort) builds an InetSocketAddress, and that throws IllegalArgumentException for a port outside 0 to 65535. getClientSocket catches only IOException, so this unchecked exception leaves the method. The senders expect null for "can not be reached" and mark the destination dead in that case. They probably never reach setAlive(false) and may lose the sending thread or the current batch instead. Destinations built directly with new Destination(address, Integer.parseInt(dest_port)) elsewhere in the program have the same exposure, because the constructor takes any int.

The third gap is in getLocalFromDestinations. It compares String.valueOf(dest.getPort()) with port.trim(). With the configured local port "09000" and a destination on 9000, the test is "9000".equals("09000"), which is false. No local entry is found even though both name the same port. "+9000" fails the same way. Ports are numbers, and the comparison should be numeric.

For the range, I add two private constants, MIN_PORT = 1 and MAX_PORT = 65535, and a private isValidPort(int) helper. I exclude port 0 on purpose. Socket accepts it as an address, but as a destination it means "any port" and can never be connected to, so a list entry naming it is a mistake just like 70000.

Where should the range check go? Putting it in the constructor would be tidy, but the constructor is called directly with parsed config values in several places. Throwing there would move the crash to construction time rather than remove it, and those callers would need new handling. Instead I leave the constructor as it is and check in getClientSocket. That method already promises "null when it can not be reached", and an out-of-range port is exactly that. If !isValidPort(myPort), it logs a warning in the same form as the connect failure ("Can not connect to " + this + ": port out of range.") and returns null. The sender then follows its usual dead-destination path. I extend the method comment to say that such ports are never reached. For ports inside the range the try block and its IOException handling stay the same.

In the parser, I pull the host text into a local variable and reject it when empty. The existing "expected host:port." message fits there, since ":9000" has no host. Inside the try I now parse the port first and check its range before resolving the host. An out-of-range port gets its own message naming the bounds, "port must be from 1 to 65535.", and the entry is skipped with continue. Parsing first also avoids a DNS lookup for an entry that will be thrown away. One side effect: for an entry that has both an unknown host and a non-numeric port, the logged message is now the bad-format one rather than the unknown-host one. Either way the entry is skipped, so no caller sees a difference. The NumberFormatException and UnknownHostException catches stay as they were. I update the method comment to say that a missing host and a port outside 1 to 65535 also count as entries that cannot be parsed.

Here is an example under the present lines. The string "a.example:70000, :9000, 10.0.0.2:9000" gives three destinations, provided a.example resolves: a.example's address on 70000, 127.0.0.1:9000 and 10.0.0.2:9000. Under the new lines it gives one destination, 10.0.0.2:9000, and logs two errors. Calling getLocalFromDestinations on the old list with port "9000" returns the loopback entry as local. The new list has no such entry.

For getLocalFromDestinations, I parse the port once before the loop and compare dest.getPort() == localPort. If the text is not a number, nothing could ever match, exactly as today when the string comparison fails. So I return the empty list and also log an error, because a non-numeric local port is a configuration fault worth seeing. I do not apply the range check here. An out-of-range local port already matches nothing, because the parser no longer produces such destinations. Destinations built directly could still carry one, and matching those numerically is harmless.

One subtle case is a null port. Today port.trim() is evaluated inside the loop, so a null port with an empty destination list returns an empty list without an exception. Parsing before the loop would throw NullPointerException in that case. To keep that behaviour, I return early when destinations is empty, before touching port. With a non-empty list and a null port, the method throws NullPointerException today and still does, since trim() is called before parseInt. Nothing that works today stops working.

Numeric comparison changes the result in only one way: inputs that name the same number in different text now match. "09000" and "+9000" match a destination on 9000. Today "9000" matches 9000 and " 9000 " matches after the trim, and both still do. The returned list still holds the same Destination objects in the same order, so code that marks them or removes them from the full list keeps working.

The other members do not change. setAlive, isAlive, getDeadSince, toString and isLocal have no part in the defect. The senders' use of isAlive and getDeadSince depends only on setAlive, which is still called on the same null-return path. That path now also covers bad ports.

Tests should pin down the following. An entry with an empty host is skipped. Ports 0, 65536 and -1 are skipped, while 1 and 65535 are kept. A list with a bad entry still yields its good entries in order. getClientSocket on new Destination(loopback, 70000) returns null instead of throwing. getLocalFromDestinations with "09000" finds a loopback destination on 9000. With "abc" it returns an empty list. With a null port and an empty destination list it returns an empty list, as it does today.

@@ -19,6 +19,12 @@
 {
     private static final Logger ourLogger = Logger.getLogger(Destination.class);
 
+    /** Lowest port a destination can be connected to. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a destination can be connected to. */
+    private static final int MAX_PORT = 65535;
+
     private InetAddress myAddress;
     private int myPort;
     private boolean myAlive = true;
@@ -41,10 +47,16 @@
     }
 
     /**
-     * @return a new socket connected to the destination, or null when it can not be reached
+     * @return a new socket connected to the destination, or null when it can not be reached;
+     *         a port outside 1 to 65535 can never be reached
      */
     public Socket getClientSocket()
     {
+        if (!isValidPort(myPort))
+        {
+            ourLogger.warn("Can not connect to " + this + ": port out of range.");
+            return null;
+        }
         try
         {
             return new Socket(myAddress, myPort);
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Parses "host:port,host:port". Entries that can not be parsed are logged and left out.
+     * Parses "host:port,host:port". Entries that can not be parsed are logged and left out;
+     * that includes entries without a host and entries whose port is not from 1 to 65535.
      * @return a new modifiable list of {@link Destination}, empty for an empty string
      */
     public static List getDestinationsFromCommerSplitedString(String destinations)
@@ -107,10 +120,21 @@
                 ourLogger.error("Bad destination[" + entry + "], expected host:port.");
                 continue;
             }
+            String host = entry.substring(0, colon).trim();
+            if (host.length() == 0)
+            {
+                ourLogger.error("Bad destination[" + entry + "], expected host:port.");
+                continue;
+            }
             try
             {
-                InetAddress address = InetAddress.getByName(entry.substring(0, colon).trim());
                 int port = Integer.parseInt(entry.substring(colon + 1).trim());
+                if (!isValidPort(port))
+                {
+                    ourLogger.error("Bad destination[" + entry + "], port must be from " + MIN_PORT + " to " + MAX_PORT + ".");
+                    continue;
+                }
+                InetAddress address = InetAddress.getByName(host);
                 list.add(new Destination(address, port));
             }
             catch (NumberFormatException ex)
@@ -126,20 +150,40 @@
     }
 
     /**
-     * @return those of the destinations (the same objects) that are this machine on the port
+     * @return those of the destinations (the same objects) that are this machine on the port;
+     *         the port is compared as a number, and a port that is not a number matches none
      */
     public static List getLocalFromDestinations(List destinations, String port)
     {
         List local = new ArrayList();
+        if (destinations.isEmpty())
+        {
+            return local;
+        }
+        int localPort;
+        try
+        {
+            localPort = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            ourLogger.error("Bad local port[" + port + "], no destination is taken as local.");
+            return local;
+        }
         for (Iterator it = destinations.iterator(); it.hasNext();)
         {
             Destination dest = (Destination) it.next();
-            if (String.valueOf(dest.getPort()).equals(port.trim()) && isLocal(dest.getAddress()))
+            if (dest.getPort() == localPort && isLocal(dest.getAddress()))
             {
                 local.add(dest);
             }
         }
         return local;
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private static boolean isLocal(InetAddress address)
